The classic pull-to-refresh header always shows four fixed Chinese prompts: pull, release, loading and done. It also always uses one fixed grey for the status text. An app that shows the list in another language, or wants its own wording or colour, has no way to change them short of copying the whole class. The header should let a caller replace each of the four prompts and set the status text colour. Passing nothing for a prompt should bring back today's wording. Headers that are never configured must look and behave exactly as they do now.

The header writes its status line in four places, each with a hard-coded literal. In onMove it writes "下拉刷新" while the drag distance is at most mHeight and "松开刷新数据" once it goes beyond it. onRefresh writes "正在加载" and onComplete writes "加载完成". The text colour is set once in the constructor with Color.parseColor("#8899a6"). None of this can be reached from outside. tvRefresh is private, and the setText calls run on every move, refresh and completion, so a caller that found the TextView some other way would have its text overwritten on the next move event anyway. The wording is baked into the state machine, and that is the gap to close.

I want one setter per state, plus a setter for the text colour. The four state callbacks then read the prompt from a field instead of a literal. The fields start out holding the current strings, so a header built with new ClassicRefreshHeaderView(getContext()) and never configured shows exactly what it shows today. I keep the literals as private static final defaults next to the fields. That gives the initial values and a restore value from one source, and the original wording stays readable in one spot instead of scattered across the callbacks.

There are other ways to do this. The prompts could be string resources loaded in the constructor, which would also give localisation through the usual resource qualifiers. But the file references only R.layout, R.id and R.anim today, and adding string resources means touching files beyond this one. It also still would not let a single screen choose different wording at runtime. Custom XML attributes have the same problem, and they need a declare-styleable entry too. Plain setters work with what the class already has. They also suit the way the header is really created: IRecyclerView builds it in code with just a Context, so no attributes would ever reach it anyway.

I type the fields and setter parameters as CharSequence rather than String. TextView.setText accepts CharSequence, so styled text such as a Spannable passes straight through at no cost. The default constants stay String, which is a CharSequence, so no conversion is needed.

Null needs a clear meaning. If a null prompt were stored as is, tvRefresh.setText(null) would just blank the status line, which is almost never intended. I make null restore that state's default. That gives callers an easy way to undo a customisation, and it means the callbacks never hand null to the TextView. An empty string is still accepted as given, so a caller who really wants a blank line for some state can have one.

Timing also matters. The setters only store the value; they do not touch tvRefresh. For the pull and release prompts this makes little difference, because onMove rewrites the text on every call where isComplete is false. A change made mid-drag shows up on the very next move event. The loading and done prompts are written only when onRefresh or onComplete run, so a change made while the header already shows one of those states takes effect the next time that state is entered. I say this in the setter javadoc. I am not tracking the current state just to repaint on a setter call, since that would add a state field alongside the existing rotated flag for a case nobody needs.

The colour setter is different. The colour is not tied to a state and is set only once, in the constructor. So setRefreshTextColor can apply straight to tvRefresh, and it lasts because no callback changes the colour again. The constructor keeps its parseColor call, so the default grey is unchanged.

Take an example with headerHeight 120 passed to onStart. Today onMove(false, false, 120) shows "下拉刷新" and onMove(false, false, 121) shows "松开刷新数据" and starts rotateUp once. After the change, with no setters called, the same two calls give the same two strings, and the same rotation logic runs, since I leave the comparison moved <= mHeight and the rotated handling alone. If a caller first calls setReleaseText("Release to refresh"), the 121 call shows "Release to refresh" and still rotates the arrow up exactly once. A later setReleaseText(null) followed by another move past 120 shows "松开刷新数据" again.

A second example covers the end of a refresh. With setCompleteText("Updated"), onComplete hides the arrow and progress bar, shows ivSuccess and writes "Updated" where it wrote "加载完成" before. onReset still does not touch the text, as its comment says. The last prompt, default or custom, stays until the next onMove writes the pull prompt. That comment stays true without any change.

Nothing else in the class needs to change. onStart, onRelease, onReset and the animation setup do not touch the text. The mHeight comment about positive moves before onStart still holds, because that behaviour depends only on the comparison. The class comment speaks of "a status text" in general terms and stays accurate. The only change a caller can notice is the five new public methods. Every existing constructor and RefreshTrigger callback keeps its signature and its result.

One thing outside the class is worth noting. IRecyclerView holds its ClassicRefreshHeaderView in a private field, so app code probably cannot reach these setters yet unless IRecyclerView offers an accessor or lets an app pass in its own header. That is a separate follow-up. This change makes the header configurable at all, and the header is the only place these strings are chosen.

A test should build the header and check several things. First, that onMove with a distance at or below the stored height shows the default pull prompt, and one above it shows the default release prompt. Second, that after each setter the matching callback shows the custom text, including a move past the threshold after setReleaseText. Third, that passing null brings back the original literal for that state. Fourth, that setRefreshTextColor changes tvRefresh's current text colour, and that the colour survives a full cycle of onMove, onRefresh, onComplete and onReset.

The work touches five places. The constants and fields go below mHeight. The setters go right after the constructor. onMove changes in its two branches, which sit close enough to treat as one place. onRefresh and onComplete each change in one line. That keeps the whole feature in the parts of the class that already own the status text.

@@ -41,6 +41,20 @@
 	 */
 	private int mHeight;
 
+	/** Default prompt while the drag distance is at most the header height. */
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	/** Default prompt once the drag distance goes beyond the header height. */
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新数据";
+	/** Default prompt while the refresh is running. */
+	private static final String DEFAULT_REFRESHING_TEXT = "正在加载";
+	/** Default prompt once the refresh has completed. */
+	private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+	private CharSequence pullText = DEFAULT_PULL_TEXT;
+	private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+	private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+	private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
 	public ClassicRefreshHeaderView(Context context) {
 		this(context, null);
 	}
@@ -62,6 +76,45 @@
 
 		rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
 		rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+	}
+
+	/**
+	 * Sets the prompt shown while the drag distance is at most the header height. Passing null
+	 * restores the default. It is shown from the next move event on.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text != null ? text : DEFAULT_PULL_TEXT;
+	}
+
+	/**
+	 * Sets the prompt shown once the drag distance goes beyond the header height. Passing null
+	 * restores the default. It is shown from the next move event on.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+	}
+
+	/**
+	 * Sets the prompt shown while refreshing. Passing null restores the default. It is shown the
+	 * next time onRefresh runs.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+	}
+
+	/**
+	 * Sets the prompt shown once the refresh has completed. Passing null restores the default. It
+	 * is shown the next time onComplete runs.
+	 */
+	public void setCompleteText(CharSequence text) {
+		completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+	}
+
+	/**
+	 * Sets the colour of the status text. It applies at once and is kept for every state.
+	 */
+	public void setRefreshTextColor(int color) {
+		tvRefresh.setTextColor(color);
 	}
 
 	@Override
@@ -90,10 +143,10 @@
 					rotated = false;
 				}
 				
-				tvRefresh.setText("下拉刷新");
+				tvRefresh.setText(pullText);
 			}else{
 				//relaseToRefresh
-				tvRefresh.setText("松开刷新数据");
+				tvRefresh.setText(releaseText);
 				// change icon
 				if (!rotated) {
 					ivArrow.clearAnimation();
@@ -115,7 +168,7 @@
 		ivArrow.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Change to refresh page
-		tvRefresh.setText("正在加载");
+		tvRefresh.setText(refreshingText);
 	}
 
 	@Override
@@ -127,7 +180,7 @@
 		ivArrow.clearAnimation();
 		ivArrow.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		tvRefresh.setText("加载完成");
+		tvRefresh.setText(completeText);
 	}
 
 	@Override
